Every grid resource has a retry count that can be set and read, and that equality and hashing take into account. Running the resource ignores it: the first IOException from create, retrieve, update or delete ends the run at once. A resource configured with, say, two retries still gives up after one attempt, which defeats the setting when the grid connection briefly fails. When a resource runs, its own operation should be tried again after an I/O failure, up to the configured number of extra times, before the failure is reported. Other kinds of failure should still surface at once.

Today executeOperation checks that an operation is set, runs the nested resource operations, then switches on op and calls create, retrieve, update or delete exactly once. Any Throwable is logged at fine level with the operation and name, then rethrown with its type kept. The retries field has a getter and setter and takes part in equals and hashCode, but nothing in the dispatch reads it. So the option exists in the resource's state and does nothing. That is the gap: callers can configure retries and get no different behaviour from leaving them at zero.

I want the count to mean extra attempts of this resource's own operation after an IOException. With retries at 0 the behaviour must stay exactly as it is now: one attempt, and the first IOException goes straight out through the existing catch. With retries at 2, a retrieve that fails with an IOException twice and then succeeds currently throws on the first failure. Under the new lines it runs three times, logs two fine-level retry messages, and returns normally. If all three attempts fail, the third IOException is the one rethrown, and it still passes through the outer handler's logging and type-preserving rethrow.

Only IOException is retried. DuplicateNameException comes from create when strict is true and the name is taken; trying again cannot change that, so it propagates on the first occurrence as before. IllegalStateException from checkState, the AssertionError for an unknown operation, and any other runtime exception or Error are deterministic too, so they are not retried either. DuplicateNameException is probably not a subclass of IOException, since the existing handler checks for it separately before IOException, and the retry catch names only IOException.

The nested operations stay outside the retry loop. Each nested resource goes through its own executeOperation, so it already applies its own retries setting. If the outer loop also re-ran the nested operations, a nested create could be repeated because a later step in the parent failed, and the two counts would multiply. Keeping the loop around the parent's own dispatch alone keeps each resource responsible for its own count.

To keep the loop readable I move the switch into a private method that runs the resource's own operation once. executeOperation then keeps the null check, the nested run and the outer catch, with a small loop that calls that method. The comment inside the switch about nested operations having already run moves up to the loop, where it is still true. The alternative is to wrap the switch itself in the loop inside the existing try. That nests a switch inside a try inside a while inside a try, and it is harder to see which failure is retried. A private method changes no name that subclasses or the Ant task layer depend on.

A negative count needs no special case. The loop rethrows once the attempt number is at least retries, so with retries at -1 the first failure is rethrown immediately. That gives the same result as zero. setRetries stays as it is, so nothing that callers pass today starts throwing.

One edge case matters for create. An IOException can arrive after the grid has already made the resource. On the retry, a non-strict create adopts and resets the existing resource, which is the behaviour I want. A strict create gets DuplicateNameException on the retry, and that propagates. This is an honest report, since the resource does exist, and I mention it here rather than trying to hide it. There is no delay between attempts. Adding a pause means choosing a default and handling interruption, and that is better done as its own option later. Each retry message gives the operation, the name, the attempt number against the limit, and the failure text, through the existing log method at fine level. The file's header comment gets a sentence and the retries field a three-sentence comment, so the documentation describes the new behaviour.

A test should use a stub resource whose retrieve throws IOException a set number of times. With retries at 0 and one failure, executeOperation must throw. With retries at 2 and two failures, it must return and retrieve must have been called three times. With retries at 2 and three failures, it must throw the last IOException after three calls. A stub whose create throws DuplicateNameException must be called exactly once even with retries set. A nested stub must run exactly once while its parent retries.

@@ -1,7 +1,8 @@
 /*
  * Provides the common state and the operation dispatch for grid resources. A resource gets its
  * name, its operation and a GridHolder, then executeOperation runs any nested resource operations
- * in the order they were added before running its own create, retrieve, update or delete.
+ * in the order they were added before running its own create, retrieve, update or delete. That own
+ * operation is tried again after an IOException, up to retries more times.
  * Subclasses call checkState at the start of each operation and use output for info-level messages
  * and log for fine-level ones.
  */
@@ -34,6 +35,10 @@
    * own operation.
    */
   protected List<GridResource> gridResourceOps = new ArrayList<GridResource>();
+  /**
+   * How many more times this resource's own operation is attempted after it fails with an
+   * IOException. Zero or less means a single attempt. Nested resources use their own count.
+   */
   protected int retries = 0;
   /**
    * When true, create rethrows DuplicateNameException instead of adopting and resetting the
@@ -116,24 +121,23 @@
       }
       // execute nested resource operations first
       executeNestedResourceOps();
-      // explicitly dispatch on operation:
-      switch (op) {
-        // Nested operations have already run at this point, so a dependency such as an address
-        // exists before this resource uses it.
-        case CREATE:
-          create();
+      // Nested operations have already run at this point, so a dependency such as an address
+      // exists before this resource uses it. Only this resource's own operation is retried.
+      int attempt = 0;
+      while (true) {
+        try {
+          dispatchOperation();
           break;
-        case RETRIEVE:
-          retrieve();
-          break;
-        case UPDATE:
-          update();
-          break;
-        case DELETE:
-          delete();
-          break;
-        default:
-          throw new AssertionError("unkown operation");
+        }
+        catch (IOException e) {
+          if (attempt >= retries) {
+            throw e;
+          }
+          attempt++;
+          log(MessageFormat.format(
+              "retrying operation {0} on resource {1} ({2} of {3}) after: {4}",
+              getOp(), getName(), attempt, retries, e.getMessage()));
+        }
       }
     }
     catch (Throwable t) {
@@ -157,6 +161,29 @@
     }
   }
 
+
+  /**
+   * Runs this resource's own operation once, without the nested resources.
+   */
+  private void dispatchOperation() throws DuplicateNameException, IOException {
+    // explicitly dispatch on operation:
+    switch (op) {
+      case CREATE:
+        create();
+        break;
+      case RETRIEVE:
+        retrieve();
+        break;
+      case UPDATE:
+        update();
+        break;
+      case DELETE:
+        delete();
+        break;
+      default:
+        throw new AssertionError("unkown operation");
+    }
+  }
 
   @Override
   public boolean equals(Object o) {
